The feed action tests only follow each action down its confirming path. Nothing checks what happens when a user opens the edit, delete, reshare or report dialog and then backs out. Nothing guards against a closed dialog still saving, deleting, resharing, or keeping a half-typed draft.

The existing checks are also one-sided. After an unlike, only the stored count is read, not the liked flag. After a reshare, the test only shows that some matching item exists, not that exactly one was added.

Backing out and undoing should leave the stored state as it was, and the tests should prove it.

Every edit, delete, reshare or report test in this class ends by pressing the confirming control. The edit test presses update, the delete test presses yes, the reshare test presses yes, and the report test presses submit twice. The only dialog refusal covered is the empty-issue toast on the report form. So the suite says what each action does, but not that a closed dialog does nothing. A user backing out of "Delete this post?" is the case where doing something by mistake costs the most. I want each of those four dialogs to get a counterpart test that closes it without confirming, then reads the backend and the row.

To close the dialog I use `Dialog.cancel()`. It belongs to the platform class the file already imports. It closes the dialog without touching `R.id.yes`, `R.id.update` or `R.id.submit`, which is exactly the "did not confirm" path. I could tap a cancel or no button in each layout instead. But the only ids this file uses for those dialogs are `title`, `txt`, `yes`, `et_desc`, `update`, `et_issue` and `submit`, and I don't want the tests to rest on ids I have not seen the layouts declare. `cancel()` also works whatever the dialog's cancelable setting is, so the check stays about the outcome and not about how the dialog is wired.

For delete, I create a fresh text post through the same `create-post-v2` call the delete test uses, with a different description, "Tuning before the gig". Its id locates the row, as in the delete test. After `confirm.cancel()`, the test checks four things. The dialog is no longer showing. The adapter still holds `items.length()` entries. The row at that position still shows "Tuning before the gig" in `media_desc_text`. Then `stored(id)` returns a data entry whose `post_id` is the same id. A deleted post would make that read fail, since the delete test shows the backend answers "Post not found." for it.

The `items.length()` comparison is sound because the existing delete test expects `items.length() - 1` after deleting. That only holds if the adapter started with `items.length()` entries.

For edit, I open the dialog on the "My first cover" row and type "A draft that is never saved" into `et_desc`. Then I cancel. The stored `post_description` must still equal the one read from `items(TIMELINE)` before the dialog opened. The row's `media_name_text` must not show the draft; the edit test shows that this view carries the description after a successful update. Finally I open the edit dialog again from a freshly fetched row. Its prefilled text must again be the original description, so a draft left in a reused dialog would be caught. I only assert that the row does not show the draft, rather than that it equals the raw description. The existing test proves the row shows an updated description verbatim, but it does not prove how the first binding formats it.

Reshare needs a way to count matches, not just find one. The current test calls `indexOf(items(TIMELINE), "original_post_id", id)` and reads `user_id` from that item. That shows at least one reshare of the post exists. It would pass just as well if a reshare had been there before the tap, or if the tap created two. It also reads the timeline twice, once to search and once to fetch, as its own comment admits.

I add a small private helper to this class that counts the items whose value under a key equals a given string. It uses `optString` so an item without the key simply does not match. With it, the existing test can record the count before starting the activity and compare after the "Post shared on your network" toast. It reads the timeline once into a local and asserts two things: the count is exactly one higher, and the first match still has `user_id` "1". The old assertion is kept word for word in meaning, so nothing is loosened, only made stricter. I don't use `indexOf` for the negative case because I don't want to rely on what it does when nothing matches; a count of zero needs no such assumption.

Take the "Dhol beat 3" post as an example. Suppose the timeline holds no reshare of it beforehand, which the present test effectively assumes because it takes the first match as user 1's. Then `before` is 0. After the confirmed reshare the count must be 1 and that item's `user_id` "1". If a double tap or a retry stored two reshares, the count would be 2. The old lines would pass there, and the new ones fail.

The cancelled reshare test uses the same post and the same before-count. It checks the "Share" title so it is really looking at the reshare confirmation, cancels, and asserts the timeline count is still `before`.

For report, the backend check available here is weaker, because the file reads no report endpoint back. So the test pins down what the user can see. It types "Wrong location tagged" into `et_issue` on the "Goa locations" row and cancels; the form must stop showing. Opening report again from a freshly fetched row must give an empty `et_issue`. Pressing submit there must give "Please type your issue." while the form stays open, the same immediate refusal the existing report test reads with `ShadowToast.getTextOfLatestToast()`. If the old text leaked into the new form, the empty check fails first; if it were quietly submitted, the refusal toast would not be the latest.

The like test has a one-sided gap of the same kind, and it belongs to the same aim of proving an undo restores stored state. After the like, it reads `is_liked` from the backend but not the stored count. After the unlike, it reads the stored count but not `is_liked`. I add the missing halves: `post_like_count` "3" after the like, and `is_liked` false after the unlike. The comment before the second tap mentions only the stored count, so I reword it to cover the flag too.

In each cancel test, the dialog's `isShowing()` is checked right after `cancel()`. The backend reads come after that. No toast wait applies, because no request is expected. There is no reply to wait for, and waiting for something that should never happen would only slow the suite. Every other check is a read that must match the state before the dialog opened.

The class comment lists the actions the tests cover. I extend it to say that closing the edit, delete, reshare or report dialog without confirming keeps nothing. The file header still describes the tests correctly, since each new test still reads `items()`, passes the found position to `rowAt()`, and goes through `menu()`. No name other code could use changes; the new helper is private, and the existing test names stay.

@@ -37,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does from a feed row: like, see likers, follow, edit, delete, reshare and report. */
+/**
+ * What a user does from a feed row: like, see likers, follow, edit, delete, reshare and report,
+ * and that closing the edit, delete, reshare or report dialog without confirming keeps nothing.
+ */
 public class FeedActionsTest extends BackendTestCase {
 
     /**
@@ -65,6 +68,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the items whose value under key equals value, so a test can check that an action
+     * added exactly one matching item, or none at all.
+     */
+    private static int count(JSONArray items, String key, String value) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.getJSONObject(i).optString(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void likeAndUnlikeMoveTheIconAndCount() throws Exception {
         // The position comes from the backend's trending order, and the same number is used as the
@@ -84,12 +101,14 @@
         waitUntil(() -> "3 Hits".equals(text(rowAt(list, position), R.id.count_likes_images)));
         assertEquals(R.drawable.ic_icon_like_gold, icon(rowAt(list, position), R.id.image_likeunlike));
         assertTrue(stored(id).getBoolean("is_liked"));
-
-        // A second tap toggles back; checking the stored count as well as the row shows the unlike
-        // reached the backend.
+        assertEquals("3", stored(id).getString("post_like_count"));
+
+        // A second tap toggles back; checking the stored flag and count as well as the row shows
+        // the unlike reached the backend.
         rowAt(list, position).findViewById(R.id.image_likeunlike).performClick();
         waitUntil(() -> "2 Hits".equals(text(rowAt(list, position), R.id.count_likes_images)));
         assertEquals(R.drawable.ic_icon_like_white, icon(rowAt(list, position), R.id.image_likeunlike));
+        assertFalse(stored(id).getBoolean("is_liked"));
         assertEquals("2", stored(id).getString("post_like_count"));
     }
 
@@ -188,6 +207,26 @@
     }
 
     @Test
+    public void closingTheEditDialogKeepsTheDescription() throws Exception {
+        JSONArray items = items(TIMELINE);
+        int position = indexOf(items, "post_title", "My first cover");
+        String id = items.getJSONObject(position).getString("post_id");
+        String before = items.getJSONObject(position).getString("post_description");
+        RecyclerView list = feed(start(MainActivity.class, null), TIMELINE);
+        Dialog edit = menu(rowAt(list, position), R.id.edit);
+        // Text typed into the field but never sent with update must not reach the backend, the
+        // row or the next edit dialog.
+        ((AutoCompleteTextView) edit.findViewById(R.id.et_desc)).setText("A draft that is never saved");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals(before, stored(id).getString("post_description"));
+        assertFalse("A draft that is never saved".equals(text(rowAt(list, position), R.id.media_name_text)));
+
+        Dialog again = menu(rowAt(list, position), R.id.edit);
+        assertEquals(before, ((AutoCompleteTextView) again.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    @Test
     public void ownerDeletesAPostFromTheRowAfterConfirming() throws Exception {
         // A new text post owned by the logged-in user is created for this test; its id is what
         // locates the row to delete.
@@ -214,10 +253,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        String id = api("POST", "/api/v1/post/create-post-v2", token(), new JSONObject().put("media_type", "TEXT")
+                .put("title", "").put("description", "Tuning before the gig")).getJSONObject("data").getString("post_id");
+        JSONArray items = items(TIMELINE);
+        int position = indexOf(items, "post_id", id);
+        RecyclerView list = feed(start(MainActivity.class, null), TIMELINE);
+        Dialog confirm = menu(rowAt(list, position), R.id.delete);
+        assertEquals("Delete this post?", dialogText(confirm, R.id.title));
+
+        // cancel() closes the confirmation without the yes button; the row, the adapter's count
+        // and the stored post all stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(items.length(), list.getAdapter().getItemCount());
+        assertEquals("Tuning before the gig", text(rowAt(list, position), R.id.media_desc_text));
+        assertEquals(id, stored(id).getString("post_id"));
+    }
+
+    @Test
     public void resharingAnotherUsersPostAsksFirst() throws Exception {
         JSONArray items = items(TRENDING);
         int position = indexOf(items, "post_title", "Dhol beat 3");
         String id = items.getJSONObject(position).getString("post_id");
+        // Reshares of this post already in the timeline, so the check below can tell that the tap
+        // adds exactly one.
+        int before = count(items(TIMELINE), "original_post_id", id);
         RecyclerView list = feed(start(MainActivity.class, null), TRENDING);
         Dialog confirm = menu(rowAt(list, position), R.id.reshare);
         assertEquals("Share", dialogText(confirm, R.id.title));
@@ -226,10 +287,29 @@
         confirm.findViewById(R.id.yes).performClick();
         waitForToast("Post shared on your network");
         assertFalse(confirm.isShowing());
-        // The reshare shows up in the timeline as an item whose original_post_id is the shared
-        // post's id and whose user_id is "1"; items(TIMELINE) is read twice, once to search and
-        // once to fetch the match.
-        assertEquals("1", items(TIMELINE).getJSONObject(indexOf(items(TIMELINE), "original_post_id", id)).getString("user_id"));
+        // The reshare shows up in the timeline as one more item whose original_post_id is the
+        // shared post's id, and the first such item has user_id "1"; the timeline is read once
+        // and both checks use that copy.
+        JSONArray timeline = items(TIMELINE);
+        assertEquals(before + 1, count(timeline, "original_post_id", id));
+        assertEquals("1", timeline.getJSONObject(indexOf(timeline, "original_post_id", id)).getString("user_id"));
+    }
+
+    @Test
+    public void cancellingTheReshareSharesNothing() throws Exception {
+        JSONArray items = items(TRENDING);
+        int position = indexOf(items, "post_title", "Dhol beat 3");
+        String id = items.getJSONObject(position).getString("post_id");
+        int before = count(items(TIMELINE), "original_post_id", id);
+        RecyclerView list = feed(start(MainActivity.class, null), TRENDING);
+        Dialog confirm = menu(rowAt(list, position), R.id.reshare);
+        assertEquals("Share", dialogText(confirm, R.id.title));
+
+        // cancel() closes the confirmation without the yes button, so no reshare may reach the
+        // timeline.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, count(items(TIMELINE), "original_post_id", id));
     }
 
     @Test
@@ -265,4 +345,23 @@
         waitForToast("Thank you for reporting. Our team will review this post.");
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void cancellingTheReportFormDropsTheTypedIssue() throws Exception {
+        JSONArray items = items(TRENDING);
+        int position = indexOf(items, "post_title", "Goa locations");
+        RecyclerView list = feed(start(MainActivity.class, null), TRENDING);
+        Dialog form = menu(rowAt(list, position), R.id.report);
+        ((EditText) form.findViewById(R.id.et_issue)).setText("Wrong location tagged");
+        // Closing the form without submit keeps no draft: the next form opened from the same row
+        // starts empty and refuses an empty submit at once, as the first form does.
+        form.cancel();
+        assertFalse(form.isShowing());
+
+        Dialog again = menu(rowAt(list, position), R.id.report);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_issue)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("Please type your issue.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+    }
 }
